When the system-info response has no advertisements, either because the list is missing or because it is empty, the listener throws away the invite information too. Today the invite URL, text and picture are only saved when a first advertisement can be read, so a server that stops sending ads also stops refreshing the invite. We want invite information saved on its own whenever it is present. A response without advertisements should simply leave the banner and the stored advertisement fields alone, not be treated as a failure.

The listener parses the response into a SysInfoJsonBean and then works in two steps, each inside its own try block. The banner step reads `bean.getData().getAdv_list().get(0)` and replaces the fragment's banner when the incoming id differs from the stored AdvItem's id. The preference step reads the invite, then reads the first advertisement the same way, and only after that opens the "sysinfo" editor. It writes whichever of the two is non-null and commits.

The gap is in the order inside the preference step. The advertisement lookup comes before the editor exists. If `getAdv_list()` returns null, the chained `get(0)` throws a NullPointerException. If the list is empty, `get(0)` throws an index exception. Either way the catch logs the error and the method ends, so the invite fields are never written. The `null != adv` check further down is false only when the list's first element is itself null, because a missing or empty list throws before that check is reached. The file's own header comment spells out this consequence. It is a real limitation: invite data and advertisements are independent parts of the response.

What I want is to treat "no advertisement" as a normal case rather than an exception. To do that I will add one private static helper that returns the first advertisement, or null when the data, the list, or its first slot is absent. Both steps will use it. The banner step then only compares ids when an advertisement exists. The preference step gets a null `adv`, skips the adv_* keys through the existing `null != adv` branch, and still writes the invite keys. If both the invite and the advertisement are null, nothing is worth committing, so the step returns early instead of committing an empty edit. That is safe because nothing follows the preference step in `onResponse`.

I considered catching the lookup exception in a narrower try around just the `get(0)` call. That would work, but it repeats the same lookup-and-catch in two places and keeps using exceptions for ordinary control flow. I also considered fetching the advertisement after the invite keys are put on the editor. That still leaves the banner step logging a spurious error for every ad-less response. The helper fixes both steps at once and makes the existing null check on `adv` meaningful.

The helper calls `isEmpty()` on the result of `getAdv_list()`. Since that result already supports `get(0)`, it is probably a `java.util.List`, but I still have to check this against the bean. The helper also checks `getData()` for null, even though both call sites already sit inside `null != bean.getData()`. This keeps it safe on its own and costs nothing.

There are a few edge cases. A list whose first element is itself null behaves as before: the helper returns null, the banner is skipped, and no adv_* keys are written. If the stored `advInfo` is null while an advertisement arrives, `advItem.getId()` still throws inside the banner try and is logged, exactly as now. A parse failure still leaves `bean` null and skips everything. The stored keys and their formats stay the same: "invite_url", "invite_text", "invite_pic", "adv_id", "adv_pic", "adv_url". When the ad list is missing, the adv_* values are left as they were rather than cleared, so the banner setup elsewhere keeps its last known advertisement. One visible difference is that an ad-less response no longer produces the error log entries it used to.

Take an example response whose data holds invite { url "u", text "t", pic "p" } and an empty adv_list. Today the banner step logs an index exception, the preference step logs another, and the "sysinfo" preferences keep their old invite values. With the change, the banner is left untouched and nothing is logged. The preferences receive invite_url "u", invite_text "t" and invite_pic "p" in one synchronous commit, and adv_id, adv_pic and adv_url keep whatever they held.

A second example is a response with an invite and adv_list [{ id 8, … }] while the stored AdvItem has id 7. Behaviour is unchanged there. The helper returns the id-8 advertisement, the banner is replaced because 7 differs from 8, and all six keys are committed together. If the stored id were also 8, the banner would stay as it is, and the preferences would still be rewritten as before.

The comments need to follow the code. The header currently states that an empty or missing advertisement list skips the whole preference write, invite fields included, and that will no longer be true. The note above `editor.commit()` should say that whichever fields arrived are committed together. Tests should pin down four cases: an empty list with an invite, a null list with an invite, neither invite nor ads (nothing committed, nothing logged), and the unchanged differing-id and matching-id banner paths.

@@ -3,8 +3,9 @@
  * first advertisement's id differs from the stored AdvItem's id, the fragment's banner info is
  * replaced with a new AdvItem. Second, the invite URL, text and picture and the first
  * advertisement's id, picture and URL are saved to the sysinfo preferences. Each step catches its
- * own exceptions, so an empty or missing advertisement list skips both the banner update and the
- * whole preference write, invite fields included.
+ * own exceptions. An empty or missing advertisement list is not an error: the banner is left
+ * alone and the stored advertisement fields keep their values, while the invite fields are still
+ * saved when the response carries them.
  */
 package com.qihoo360.commodity_barcode.fragment;
 
@@ -38,13 +39,12 @@
             Logger.error(e);
         }
         if (null != bean && null != bean.getData()) {
-            SysInfoJsonBean.Adv temp = null;
+            SysInfoJsonBean.Adv temp = firstAdv(bean);
             AdvItem advItem = PreferenceStore.getAdvInfo();
             try {
-                temp = bean.getData().getAdv_list().get(0);
                 // e.g. stored id 7 and incoming id 7 leave the banner alone, while an incoming id
-                // of 8 replaces it.
-                if (advItem.getId() != temp.getId()) {
+                // of 8 replaces it. No advertisement at all also leaves the banner alone.
+                if (null != temp && advItem.getId() != temp.getId()) {
                     HomeFragment.setBannerInfo(fragment, new AdvItem(temp));
                 }
             } catch (Exception e) {
@@ -53,8 +53,11 @@
             if (null != bean && null != bean.getData()) {
                 try {
                     SysInfoJsonBean.Invite invite = bean.getData().getInvite();
-                    SysInfoJsonBean.Adv adv = bean.getData().getAdv_list()
-                            .get(0);
+                    SysInfoJsonBean.Adv adv = firstAdv(bean);
+                    if (null == invite && null == adv) {
+                        // Nothing in this response is worth storing.
+                        return;
+                    }
 
                     SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences(
                             "sysinfo",
@@ -70,8 +73,8 @@
                         editor.putString("adv_pic", adv.getBanner_pic());
                         editor.putString("adv_url", adv.getBanner_url());
                     }
-                    // commit writes synchronously, and the invite and advertisement fields are
-                    // stored together in this one commit.
+                    // commit writes synchronously, and whichever of the invite and advertisement
+                    // fields arrived are stored together in this one commit.
                     editor.commit();
                 } catch (Exception e) {
                     Logger.error(e);
@@ -79,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first advertisement of the parsed response, or null when the response carries
+     * no data, no advertisement list or an empty one.
+     */
+    private static SysInfoJsonBean.Adv firstAdv(SysInfoJsonBean bean) {
+        if (null == bean.getData() || null == bean.getData().getAdv_list()
+                || bean.getData().getAdv_list().isEmpty()) {
+            return null;
+        }
+        return bean.getData().getAdv_list().get(0);
+    }
 }
